The comment list loses track of its pages when loads overlap or fail. Pulling load-more while the list reloads after a post drops the reload, so the new comment is missing and old comments appear twice. Late responses for a repeated page number are still accepted, and a finished old load stops the spinners of a newer one. A failed load also looks like the end of the list.

Only the newest load should affect the screen, and a page-one reload should not be displaced by load-more. After a failure, the user should see a short message and be able to retry the same page.

The trouble comes from the `page` counter doing two jobs. It says which page to ask for next, and `loadList` also compares it with `reqPage` to decide whether a response is stale. Refresh, load-more and a successful post all write it before their request goes out. As a result, it describes neither what is in the list nor which load is the newest one.

The worst case needs only a post and a pull at the footer. Suppose the list holds pages 1 to 3, which is 30 comments, and `page` is 3. A successful post sets `page` to 1 and starts a reload. No pull gesture starts that reload, so the user probably sees no header spinner and may well pull the footer while the request is running. The load-more listener then runs `page++`, and `page` becomes 2.

When the page-one response arrives, `reqPage` is 1 and `page` is 2, so the guard in `collect` throws the response away. The page-two response passes the guard and is appended to the old 30 comments. The user ends up with 40 entries, with page two in the list twice and the new comment nowhere. The guard works as written here, but it drops the load that mattered.

The guard also fails in the other direction, because a page number does not identify a request. Say the first load brings page one, and a load-more for page two is slow. The user posts, the reload finishes, and a second load-more sets `page` to 2 again. If the first page-two response arrives now, its `reqPage` of 2 equals `page`, so it is accepted. The second response is accepted as well, and page two appears twice.

Responses are not the only thing a stale load touches. `onCompletion` calls `finishRefresh` and `finishLoadMore` without any check, so an overtaken load stops the spinners while the newer request is still running. The same is true of `catch`, where an old failure can change the no-more-data state of a list it no longer concerns. The empty-state views are also set after every flow, so an overtaken first load can announce an empty list too early.

Failures are a related problem. Today a failed request calls `setNoMoreData(true)`, which tells the user that the list has ended when only the network call has failed. With page one loaded, a failing load-more leaves `page` at 2 and load-more turned off, so a refresh or a reload after a post is the only way forward. Removing that call alone would not be enough, because the next load-more would ask for page 3 and skip page two entirely.

I therefore give each job its own state. `page` becomes the last page whose response is in the list, starts at 0, and moves only once a response has been applied. `loadSeq` numbers the loads, and each load remembers its own number in `seq`. `loadingPage` holds the page that the newest load is asking for, and returns to 0 when that load ends. `loadList` takes the wanted page as a parameter, so no caller has to write the counter beforehand.

Decrementing `page` in `catch` looks like a smaller fix, but it is wrong as soon as loads overlap. If a post has set the counter to 1 in the meantime, a late failure of page three would turn it into 0. A counter that moves only on success never needs to be rolled back, and it also survives a failed refresh. With pages 1 to 3 on screen and a refresh that fails, `page` is still 3 and the next load-more asks for page 4, which matches what the list holds.

I also consider keeping the `Job` of the running load and cancelling it when a new one starts. However, `onCompletion` runs on cancellation too, so the cancelled load would still reach the two finish calls and stop the new load's spinners. It would need an identity check anyway, and with that check in place the cancellation adds little. Comparing `seq` with `loadSeq` covers the response, the failure, the spinners and the empty state with one rule. The cost is that an overtaken request runs to its end, which is also what happens today.

Numbering alone does not settle the post case, because a load-more would then be the newest load and would displace the reload. For that reason the load-more listener looks at `loadingPage` first. If it is 1, the listener closes the footer with `finishLoadMore` and starts nothing. In the example above, page one then replaces the 30 old comments, the list shows its first 10 entries including the new comment, assuming the server returns the newest first, and the next pull asks for page 2. The reverse order needs no such check, since a refresh or reload should overtake a running load-more.

The failure example changes in the same way. With page one loaded, a failing load-more leaves `page` at 1 and the no-more-data state alone, so the next pull asks for `page + 1`, which is page 2 again. Because the footer no longer changes on failure, the user needs some other sign, and a toast does that in the way `commitComment` already does: the exception's message, or a fixed text when there is none. An overtaken load that fails stays silent, because the newer load decides what the user sees.

The very first load deserves a look of its own. If it fails, `page` is 0 and the empty-state views appear as they do now, since the code after the flow still runs for the newest load. A load-more at that point asks for page 1, and page 1 replaces the list instead of appending, so the retry is correct. A short page still reports the end through `list.size < 10`, and I leave that rule alone.

All of these fields are read and written from listeners and from coroutines in `lifecycleScope`, which run on the main thread, so plain `Int` properties are enough. `loadSeq` and `loadingPage` are set before the `launch`, so they are already right when the next listener fires. The file header describes the shared counter as the stale check and has to be reworded, as do the comments in the listeners and in `catch`. Callers start this screen with a course id and an exclusive id, and nothing about that changes.

Tests should use a fake `getCourseDynamicList` whose responses can be released in any order. One should start a load-more during the reload after a post and check that page one wins and no second request is sent. Another should release two page-two responses out of order around a reload and expect page two only once. A third should fail a load-more, expect the toast and an unchanged list, and check that the next load-more asks for the same page. It is also worth checking that an overtaken load leaves the spinners and the empty-state views untouched.

@@ -2,9 +2,10 @@
  * Shows a course's comments as a paged list with pull-to-refresh and load-more, and lets the user
  * post a new comment through an input dialog. setupViews reads the course and exclusive ids from
  * the intent, wires up the list and refresh layout, then starts the first load. A post goes
- * through PlayFinishRepo, and on success the list reloads from page one. The page counter is
- * shared by refresh, load-more and posting, and each load checks it so that a stale response is
- * dropped.
+ * through PlayFinishRepo, and on success the list reloads from page one. Refresh, load-more and
+ * posting can overlap, so loads are numbered and only the newest one may touch the list, the
+ * spinners and the empty state. The page counter moves only when a page has arrived, so a failed
+ * load can be tried again.
  */
 package com.fenvavex.geocompass.activity
 
@@ -69,32 +70,58 @@
                     // The draft is cleared only after a successful post.
                     inputStr = ""
                     ToastUtils2.makeToast(this@AudioCommentActivity, "评论成功").show()
-                    page = 1
-                    loadList()
+                    // Overtakes any load that is still running, because its page belongs to the
+                    // list as it was before this comment.
+                    loadList(1)
                 }
         }
     }
 
     val listAdapter = CommunityListAdapter(null, false, false)
 
-    private var page = 1
-
-    private fun loadList() {
-        // Captures the page number at launch so the response can be matched later. For example,
-        // load-more sets page to 3 and a refresh then sets it to 1; the page-3 response arrives
-        // with reqPage 3 ≠ 1 and is ignored at the guard below.
-        val reqPage = page
+    /**
+     * The last page whose response is in the list, or 0 while no page has arrived. It moves only
+     * on success, so after a failure the next load-more asks for the same page again.
+     */
+    private var page = 0
+
+    /**
+     * The number of the newest load. Every load takes the next number, so two loads of the same
+     * page can still be told apart.
+     */
+    private var loadSeq = 0
+
+    /**
+     * The page that the newest load is asking for, or 0 once that load has ended.
+     */
+    private var loadingPage = 0
+
+    /**
+     * Loads reqPage and overtakes any load that is still running. Page 1 replaces the list, and
+     * later pages are appended to it.
+     */
+    private fun loadList(reqPage: Int) {
+        // Captures the load's own number so that it can tell later whether it was overtaken. For
+        // example, load-more starts as load 2 and a refresh then starts as load 3; whatever load 2
+        // brings is ignored at the guards below, even if both ask for the same page.
+        val seq = ++loadSeq
+        loadingPage = reqPage
         lifecycleScope.launch {
             flowResponse { communityRepo.getCourseDynamicList(courseId, reqPage) }
                 .catch {
-                    // A failed request turns off further load-more. onCompletion still stops both
-                    // spinners.
-                    mBinding.refreshLayout.setNoMoreData(true)
+                    // The list, the page counter and the no-more-data state stay as they are, so
+                    // the user can try again. onCompletion still stops both spinners.
+                    if (seq != loadSeq) return@catch
+                    ToastUtils2.makeToast(this@AudioCommentActivity, it.message ?: "加载失败")
+                        .show()
                 }.onCompletion {
+                    // The spinners now belong to the newer load if this one was overtaken.
+                    if (seq != loadSeq) return@onCompletion
+                    loadingPage = 0
                     mBinding.refreshLayout.finishRefresh()
                     mBinding.refreshLayout.finishLoadMore()
                 }.collect {
-                    if (reqPage != page) return@collect
+                    if (seq != loadSeq) return@collect
                     val list = it.get()?.list ?: emptyList()
                     // Page 1 replaces the whole list, while later pages append, and an empty later
                     // page adds nothing.
@@ -106,11 +133,16 @@
                         }
                     }
 
+                    // This page is in the list now, so the next load-more asks for the one after it.
+                    page = reqPage
+
                     // fewer than a full page means there is nothing more to load
                     mBinding.refreshLayout.setNoMoreData(list.size < 10)
                 }
             // Runs after the flow ends, including after catch, so the empty-state views reflect
-            // the adapter's final contents.
+            // the adapter's final contents. An overtaken load leaves them to the newer one, whose
+            // page may still be on its way.
+            if (seq != loadSeq) return@launch
             val isEmpty = listAdapter.data.isEmpty()
             mBinding.ivNoData.isVisible = isEmpty
             mBinding.tvNoData.isVisible = isEmpty
@@ -135,18 +167,23 @@
             StartActivityUtil.startDynamicDetail(this@AudioCommentActivity, cl.dynamic_id)
         }
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadList()
+            // The page counter is left alone here. If the refresh fails, the old pages are still
+            // in the list and load-more goes on after them.
+            loadList(1)
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page number is advanced before the request, and loadList reads it as the page to
-            // fetch.
-            page++
-            loadList()
-        }
-
-        loadList()
+            // Page one is about to replace the whole list, so another page must not overtake it.
+            // The footer is closed, and the user can pull again once page one has arrived.
+            if (loadingPage == 1) {
+                mBinding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // The page counter is advanced by loadList when the response arrives, not here.
+            loadList(page + 1)
+        }
+
+        loadList(1)
 
 
         mBinding.stvInput.setOnShakeProofClickListener {
